Simplify how the match-choice layout collects its row exposures. Today the background job in report() mixes walking the visible rows, skipping unusable ones and assembling each tracking string. It advances the row position in two separate places and keeps a batch that only one run needs in a field of the view. That makes a small piece of tracking code harder to follow and easy to break. We want the row selection and the string format to be readable separately, with no leftover state on the view. The uploaded strings, their order and when they are posted must stay exactly as they are.

The job that report() hands to the dispatcher does three things in one block. It walks from firstVisiblePosition to lastVisiblePosition, decides which of those positions can be used, and glues together the tracking string for each usable row. None of this is wrong in its results, but the pieces are interleaved, so a reader who only wants to know the string format has to work through the loop control first, and the other way round.

The loop control is the part I like least. It is a while loop over tempPosition with two increments: one in the null-row branch just before continue, and one at the bottom of the body. If someone adds another skip condition and forgets the increment, the loop never ends, and it does so on the dispatcher's single thread, where later work is probably queued behind it. A for loop has one increment that every path goes through, so that mistake is no longer possible.

The second awkward thing is uploadDataList. It is a private field, yet each run assigns a new JSONArray to it before using it, so nothing carries over from one run to the next. Its only lasting effect is that the view keeps the last batch alive, and the lambda has to hold on to the view to write it. As a local variable it says what it is, and the queued job then needs only the snapshot and the two positions. I don't claim this cures a race: the jobs go through runOnSingleThread, so they presumably never overlap.

The upper bound can be stated once. Now every position is compared with snapshot.size(), and positions at or past it fall through to the increment. Since positions only grow, once one is too large all later ones are too, so stopping at the smaller of lastVisiblePosition and snapshot.size() - 1 visits the same usable rows. An empty range still gives an empty array, and the length check right after still returns before anything is posted. The lower end stays as it is: both forms start at firstVisiblePosition and pass it to get unchanged.

Take a snapshot of four rows with first 2 and last 4. Under the present lines positions 2 and 3 each add a string, and position 4 fails the size test and is stepped over. Under the new lines the end is the smaller of 4 and 3, so the loop runs for 2 and 3 and adds the same two strings in the same order. If row 3 is null, the present code takes the continue branch and the new code skips the put, so both give one string.

For the string itself, a row whose matchId is 57 gives text beginning with &page=home&block=find_match_list&cont=57&act=2011 in both forms, with the rseat part after it. The present code builds this through six assignments to str; one concatenation expression with the same literals in the same order produces the same text. I keep the rseat piece written just as it stands, empty value included, because the receiving side may depend on the shape of these strings and this is no occasion to tidy the format.

I split the work into two private static helpers, collectExposures for choosing rows and buildExposure for the format. Turning the while into a for and leaving everything inside the lambda would fix the double increment, but the format would still sit in the middle of the row selection. Making the helpers static also spells out that they use only their arguments, which suits code that runs away from the calling thread. A separate class for two short methods would be more structure than this needs.

The guard at the top of report() also tests list for null. The field is created where it is declared, and I can mark it final, so the compiler vouches that it is never replaced and the null test has nothing left to catch. The isEmpty test stays, since that is the case that really occurs. I leave the null test on moduleManager alone: that field is not final, and making it so would mean reshaping how the view sets itself up, which is a different job.

Callers should notice nothing. FastChoiceMatchDialog creates the layout, sets its listener, passes data and calls report(), and all of those signatures stay. The field that goes away is private, so no other class can refer to it. The comments about the inclusive range, the skipped positions and null rows move along with the code they describe, and the one saying that each report overwrites the field goes, because it would no longer be true.

A test should pin down the selection rules: an inclusive range fully inside the list, a last position past the end, a first position past the end giving an empty batch, and a null row in the middle. It should also compare one complete string for a known matchId, so that the format cannot drift unnoticed. Since the helpers are private, such a test would have to go through report() and look at what reaches addEventMulti, which probably needs a stand-in for RSDataPost; I would not widen their visibility just for that.

@@ -47,8 +47,7 @@
      * Handed to the adapter at construction; report reads this same list and returns early while
      * it is empty.
      */
-    private List<FastFindMatchEntity> list = new ArrayList<>();
-    private JSONArray uploadDataList;
+    private final List<FastFindMatchEntity> list = new ArrayList<>();
 
     public void setFastChoiceMatchEventListener(IFastChoiceMatchEventListener iFastChoiceMatchEventListener){
         this.iFastChoiceMatchEventListener = iFastChoiceMatchEventListener;
@@ -136,7 +135,7 @@
     }
 
     public void report(){
-        if (null==moduleManager || null==list || list.isEmpty())
+        if (null==moduleManager || list.isEmpty())
             return;
         // Visible positions are read on the calling thread; the rows are reported on the dispatcher thread.
         // findFirstVisibleItemPosition may return NO_POSITION (-1) when nothing is laid out.
@@ -150,31 +149,8 @@
         // the UI thread meanwhile.
         final List<FastFindMatchEntity> snapshot = new ArrayList<>(list);
         Dispatcher.runOnSingleThread(()->{
-            // A fresh array for each run; each report overwrites the field.
-            uploadDataList = new JSONArray();
-            int tempPosition = firstVisiblePosition;
-            // The range is inclusive: first 2 and last 4 yield up to three strings, for rows 2, 3
-            // and 4, and positions at or past the snapshot size are skipped.
-            while (tempPosition <= lastVisiblePosition) {
-                //预留解决，数据可能改变的bug
-                if (tempPosition < snapshot.size()) {
-                    FastFindMatchEntity fastFindMatchEntity = snapshot.get(tempPosition);
-                    // A null row adds no string.
-                    if (null==fastFindMatchEntity) {
-                        tempPosition++;
-                        continue;
-                    }
-                    //运营位曝光
-                    String str = "";
-                    str += "&page="+"home";
-                    str +="&block="+"find_match_list";
-                    str +="&cont="+fastFindMatchEntity.matchId;
-                    str +="&act="+"2011";
-                    str +="&rseat="+"";
-                    uploadDataList.put(str);
-                }
-                tempPosition++;
-            }
+            JSONArray uploadDataList =
+                    collectExposures(snapshot, firstVisiblePosition, lastVisiblePosition);
             // Nothing is posted when every position was skipped.
             if (uploadDataList.length() == 0)
                 return;
@@ -186,6 +162,36 @@
 
     }
 
+    /**
+     * Builds one string per usable row between the two positions. The range is inclusive: first 2
+     * and last 4 yield up to three strings, for rows 2, 3 and 4. Positions at or past the size of
+     * rows are skipped.
+     */
+    private static JSONArray collectExposures(List<FastFindMatchEntity> rows, int firstPosition, int lastPosition) {
+        JSONArray exposures = new JSONArray();
+        //预留解决，数据可能改变的bug
+        int endPosition = Math.min(lastPosition, rows.size() - 1);
+        for (int position = firstPosition; position <= endPosition; position++) {
+            FastFindMatchEntity fastFindMatchEntity = rows.get(position);
+            // A null row adds no string.
+            if (null!=fastFindMatchEntity) {
+                exposures.put(buildExposure(fastFindMatchEntity));
+            }
+        }
+        return exposures;
+    }
+
+    /**
+     * 运营位曝光
+     */
+    private static String buildExposure(FastFindMatchEntity fastFindMatchEntity) {
+        return "&page="+"home"
+                +"&block="+"find_match_list"
+                +"&cont="+fastFindMatchEntity.matchId
+                +"&act="+"2011"
+                +"&rseat="+"";
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
